Binding a row in the review score list does more than show one score. It creates a new layout manager for the nested list each time, although that list's arrangement never changes, and it assembles the styled average and rating count in the middle of the other assignments. Binding should cover only what differs per score and be easy to read. Everything shown on screen must stay the same.

ScoreViewHolder.bind currently mixes two kinds of work. Most of it depends on the score, such as the title, the comment count and the stars. However, it also runs recyclerView.layoutManager = LinearLayoutManager(recyclerView.context), which depends only on the holder's own view. A holder is bound again whenever it is recycled, so a holder that is bound three times creates three identical managers and discards two. The longest part of bind is the SpannableStringBuilder block for pointText, which hides how simple the other steps are.

I want the layout manager set in an init block of the holder, right after scoreAdapter is created. That nested adapter already exists once per holder and is reused for every score, so the layout manager should have the same lifetime. The init block runs after the property initialisers above it, so recyclerView is already assigned when the block reads it. A holder bound three times then creates one manager in total.

It is tempting to move recyclerView.adapter = scoreAdapter into init as well, but I am leaving it in bind. Assigning the adapter, even the same instance, makes RecyclerView recycle its current child views and lay out again, so the nested list starts from the top for the new score. With both assignments gone from bind, the refresh would rest entirely on ReviewScorePercentAdapter.setScores. That method probably notifies its observers, but this cleanup should not depend on it. It also would not reset a scrolled position. A short comment should explain why the repeated assignment stays, because otherwise it looks like a leftover.

For the point text, I prefer a private createPointText in the holder that takes the score and returns a CharSequence, which is all that pointText.text needs. It keeps the same calls in the same order: appendStyled with the formatted average and R.style.text_color_ai_highlight_bold_16dp, then the count. A score with count 12 gets "  （12件）" after the average today and gets exactly the same text afterwards. A count of 0 still gives "  （0件）", with no special case. The helper stays in the holder because it needs only the context held there and nothing else uses it. The explanation of the format moves with the code into its KDoc.

No public signature changes. AIReportReviewModuleView creates the adapter with a context and passes k.scorePerspectives to setScores, and both calls keep working as they are. A test should bind one holder to two scores in a row and check that recyclerView.layoutManager is the same instance after both binds. It should also check that the nested list holds the second score's eachScores, and that pointText shows the second score's average and count with the style applied only to the average.

@@ -74,24 +74,16 @@
          */
         private val scoreAdapter = ReviewScorePercentAdapter(context)
 
+        init {
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        }
+
         fun bind(score: AreaScore) {
             val commentCount = score.commentCount
 
             titleText.text = score.perspectiveLabel
 
-            // Builds the average as a styled span from formatDecimal, followed by two spaces and
-            // the count in full-width parentheses. For example, a count of 12 appends "  （12件）".
-            pointText.text = SpannableStringBuilder().apply {
-                StringUtils.appendStyled(
-                    this,
-                    context,
-                    StringUtils.formatDecimal(score.average),
-                    R.style.text_color_ai_highlight_bold_16dp
-                )
-                append(
-                    String.format("  （%d件）", score.count)
-                )
-            }
+            pointText.text = createPointText(score)
 
             commentText.text = String.format("%d件のクチコミ", commentCount)
 
@@ -99,12 +91,26 @@
             // shown in pointText.
             SearchViewHelper.showReviewStars(context, score.average.toString(), starIconView)
 
-            // A new LinearLayoutManager is attached on every bind, and the shared nested adapter
-            // is then refilled with this score's eachScores.
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            // Setting the adapter again drops the previous score's rows, so the nested list starts
+            // from the top. The adapter is then refilled with this score's eachScores.
             recyclerView.adapter = scoreAdapter
             scoreAdapter.setScores(score.eachScores)
+        }
 
+        /**
+         * Builds the average as a styled span from formatDecimal, followed by two spaces and the
+         * count in full-width parentheses. For example, a count of 12 appends "  （12件）".
+         */
+        private fun createPointText(score: AreaScore): CharSequence {
+            val text = SpannableStringBuilder()
+            StringUtils.appendStyled(
+                text,
+                context,
+                StringUtils.formatDecimal(score.average),
+                R.style.text_color_ai_highlight_bold_16dp
+            )
+            text.append(String.format("  （%d件）", score.count))
+            return text
         }
     }
 }
